When the coroutine that loads a share page is cancelled, for example because the sheet is dismissed, fetchSharePage swallows the cancellation and returns null, exactly as it does for a failed load. The caller then carries on as if the page could not be loaded. A caller that is cancelled before the call even starts still gets its query sent. Cancellation should reach the caller, and no query should go out for a caller already cancelled. Every real failure must still give null. Preparing the query should also read separately from sending it and waiting.

fetchSharePage is a suspend function whose whole body is one try expression. It builds the query input and parameters, obtains the service, configures the request, executes it, suspends on a future and casts the result. The only handler is catch (e: Exception), which yields null. That is a sensible contract for a share sheet, where a missing page is tolerable, but it takes no account of how coroutines report cancellation.

Cancellation in coroutines travels as CancellationException, which is an ordinary Exception. When the calling coroutine is cancelled while resultFuture.await() is suspended, await resumes by throwing it. The handler cannot tell it from a broken cast or a network error, so it becomes null. The caller's coroutine, which ought to unwind at that point, keeps running with a value that means the load failed, until it happens to reach another suspension point that checks.

There is a second half to the same problem. Nothing at the top of the function looks at the state of the caller. If the job is already cancelled when fetchSharePage is entered, the input is built, execute is called, and only the await afterwards notices. The query goes out for nobody, and the exception is then flattened to null as well.

The obvious fix is a catch clause for CancellationException that rethrows it. I decide against it because the future can also end up cancelled without the caller being cancelled. Await reports a cancelled future with the same exception type, and rethrowing it into a live coroutine would quietly end work that nobody asked to stop. Today that case gives null, and it should go on doing so, because from the caller's side it is simply a load that did not succeed.

The question worth asking is therefore whether the caller is still active, rather than what type the exception has. The coroutine context answers that directly: coroutineContext.ensureActive() throws the caller's own cancellation if its job is no longer active and does nothing otherwise. Placed in the existing handler before the null, it separates the two cases without inspecting the exception. Both names come from libraries already in play, the Kotlin standard library and kotlinx.coroutines, so two imports are enough.

The same call belongs at the very start, outside the try. A caller that is cancelled before entry then gets its cancellation before any parameters are built, and execute is never reached. Inside the try it would still work, since the handler would check again and throw, but going through the failure path for something that is not a failure would only confuse the next reader.

Take mediaIgid "123" with a coroutine that is cancelled while the query is outstanding. Under the present lines, await throws, the handler catches it and the function returns null. Under the new lines the handler runs ensureActive(), finds the job cancelled and throws, so no value is returned. If the same coroutine is cancelled before the call, the present lines still pass the request to execute and return null. The new ones throw on the first statement and send nothing.

Now take the same id with an active caller and a future that completes with something that is not a GraphQLResult. The cast throws ClassCastException. Today that gives null. With the change the handler's check passes, because the job is active, and null comes back again. A failure while building the parameters or the request follows the same route, so both of those steps have to stay inside the try.

There is one overlap to settle: a genuine failure that arrives when the caller has also been cancelled. The new handler reports the cancellation and drops the failure. That is the right priority, because a cancelled caller has no use for a null page. In the other direction, if the future is already complete when await is called, the model may be returned even though cancellation has just happened. I leave that alone, as the caller will meet its cancellation at its next check.

The long body makes this harder to follow than it needs to be. The handler sits far from the call it protects, and the future and service are created in the middle of the parameter construction although they are only used at the end. I want fetchSharePage itself to show the check, the preparation, the send, the wait and the handler together. So the parameters move into one private function and the request configuration into another, with the existing statements kept as they stand.

The request function is written as a run expression so that its type is inferred, in keeping with the way this function already uses an expression body. Its parameter keeps the name param, which lets the statements that consume it stay untouched. The two Assertions.checkArgument(true) calls stay directly ahead of the ListenableCall. The input keys, the skipExtraFields conversion and the fresh cache age of 0L are not altered, so the query that is sent should be the same as before.

The order of work barely moves. The parameter set is now complete before the service is obtained, whereas today the service comes just ahead of it, and the future is created right before execute instead of earlier. None of this changes an outcome: if any of these steps throws for an active caller, the result is still null. Creating the future next to its use also makes it clear that only the callback and the await touch it.

The signature of fetchSharePage stays as it is, so existing callers should compile unchanged. What they can notice is a CancellationException where they used to get null, and only when their own coroutine is cancelled. Code that relies on running after a cancelled load would have to use finally, and that probably still has to be checked in the callers. Two comments become false and need rewording: the file header, which says any exception yields null, and the function's own documentation, which says any failure returns null instead of throwing.

Tests should pin down four situations. A job cancelled while the future is pending must see CancellationException and not null. A job cancelled before the call must see the same, with execute never invoked. An active caller whose future is itself cancelled must get null, which guards against someone later swapping in a plain rethrow. An active caller whose future fails or holds the wrong type must also get null. A successful load returning its model completes the set and confirms that the rearranged preparation still leads to a usable request.

@@ -3,7 +3,8 @@
  * fetchRankedRecipients builds a REST request whose path carries the content id and whose params
  * include the item type and two JSON-encoded rankings; RequestHelper runs it and its untyped
  * result is returned. fetchSharePage builds a GraphQL query, sets its cache ages from a gatekeeper
- * value, runs it, and awaits a future for the model. Any exception in fetchSharePage yields null.
+ * value, runs it, and awaits a future for the model. A failure in fetchSharePage yields null, while
+ * cancellation of the calling coroutine is passed on to the caller.
  */
 package com.dalnera.direct.fragment.sharesheet
 
@@ -33,6 +34,9 @@
 import java.io.IOException
 import java.io.StringWriter
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 
 /**
@@ -117,8 +121,11 @@
     }
 
     /**
-     * The whole body sits in one try, so any failure (building, executing, awaiting or casting)
-     * returns null instead of throwing.
+     * Loads one page of the share sheet.
+     *
+     * Any failure (building, executing, awaiting or casting) returns null instead of throwing.
+     * Cancellation of the calling coroutine is not a failure: it is thrown to the caller, and a
+     * coroutine that is already cancelled on entry sends no query at all.
      */
     suspend fun fetchSharePage(
         userSession: UserSession,
@@ -129,7 +136,49 @@
         recentThreads: List<*>?,
         countPerPage: Int,
         skipExtraFields: Boolean
-    ): GSTModelShape0S0000000? = try {
+    ): GSTModelShape0S0000000? {
+        // Outside the try: a caller that is already cancelled must not cause a query.
+        coroutineContext.ensureActive()
+        return try {
+            val param = createSharePageParams(
+                isPrivateShare,
+                mediaIgid,
+                pageMaxId,
+                views,
+                recentThreads,
+                countPerPage,
+                skipExtraFields
+            )
+            val graphQLService = CoroutineAwaiter.get(userSession)
+            val request = createSharePageRequest(userSession, param)
+            // This future is handed to the callback passed to execute, and the coroutine suspends
+            // on it until it completes.
+            val resultFuture: ListenableFuture<Any?> = SettableFuture.create<Any?>()
+            graphQLService.execute(request, IDxFCallbackShape239S0100000_4_I3(resultFuture, 1))
+            // The awaited result is cast to GraphQLResult and its model to
+            // GSTModelShape0S0000000; a failed cast is caught and yields null.
+            (resultFuture.await() as GraphQLResult).getModel() as GSTModelShape0S0000000
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. The exception type alone does not tell, because
+            // a future cancelled on its own also ends in a CancellationException; with the caller
+            // still active that is an ordinary failure.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Builds the parameters of the share page query. Nothing is sent here.
+     */
+    private fun createSharePageParams(
+        isPrivateShare: Boolean?,
+        mediaIgid: String,
+        pageMaxId: String?,
+        views: List<*>?,
+        recentThreads: List<*>?,
+        countPerPage: Int,
+        skipExtraFields: Boolean
+    ): GraphQlQueryParamSet {
         // The query input carries the views, media id, page size, page cursor, private-share flag
         // and recent threads under the keys shown.
         val input = GQLCallInputCInputShape0S0000000().apply {
@@ -141,14 +190,19 @@
             A07("recent_threads", recentThreads)
         }
         val skipExtraFieldsValue = EventUtils.toBoolean(if (skipExtraFields) 1 else 0)
-        // This future is handed to the callback passed to execute below, and the coroutine
-        // suspends on it until it completes.
-        val resultFuture: ListenableFuture<Any?> = SettableFuture.create<Any?>()
-        val graphQLService = CoroutineAwaiter.get(userSession)
-        val param = GraphQlQueryParamSet().apply {
+        return GraphQlQueryParamSet().apply {
             A00(input, "input")
             A01("skipExtraFields", skipExtraFieldsValue)
         }
+    }
+
+    /**
+     * Wraps the share page query in a request and sets its cache ages. Nothing is sent here.
+     */
+    private fun createSharePageRequest(
+        userSession: UserSession,
+        param: GraphQlQueryParamSet
+    ) = run {
         Assertions.checkArgument(true)
         Assertions.checkArgument(true)
         val call = ListenableCall(
@@ -180,11 +234,6 @@
             )
         )
         request.setFreshCacheAgeMs(0L)
-        // The awaited result is cast to GraphQLResult and its model to GSTModelShape0S0000000; a
-        // failed cast is caught and yields null.
-        graphQLService.execute(request, IDxFCallbackShape239S0100000_4_I3(resultFuture, 1))
-        (resultFuture.await() as GraphQLResult).getModel() as GSTModelShape0S0000000
-    } catch (e: Exception) {
-        null
+        request
     }
 }
